The main menu decides what an item means from its row position, with the continue layout hard-coded in several places. The chosen index is shifted by one, and the sound row is recognised by two fixed positions. When the continue option is turned on or off, the cursor keeps its row number rather than its item, so it can land on a different entry. If EXIT was selected when continue is removed, the cursor ends up past the end. Nothing is highlighted, and pressing fire locks the menu. The cursor should stay on the same item in both layouts, and every item should keep its current action.

The menu has two layouts. Without continue it shows NEW GAME, SOUND, HELP and EXIT. With continue it shows NEW GAME, CONTINUE, SOUND, HELP and EXIT. `enableContinue` and `disableContinue` swap the `options`, `tx` and `cury` arrays and flip `menuState`. Every other part of the class still works with row numbers and rebuilds the meaning of a row from `menuState` on its own.

In `update`, fire copies `selected` into `chosen`. Without continue, it then bumps every index above 0 by one so that `chosen` always uses the continue numbering, where 2 means sound. In `paint`, the sound row is found by the test `(i == 1 && menuState == 0) || (i == 2 && menuState == 1)`. So the knowledge of where each item sits is spread over three places and written as arithmetic instead of data.

The real defect is in the two layout switches. They replace the arrays but leave `selected` alone, and `selected` is a row number. Two paths leave the cursor somewhere other than row 0. After the sound toggle, case 2 keeps `selected` on purpose so the cursor stays on the sound row. The key code -7 jumps to scene 9 without touching `selected` at all. The engine probably calls `disableContinue` or `enableContinue` before showing the menu again, so the old row number then meets a layout with different contents.

Take the first example. Continue is shown, the cursor is on EXIT, so `selected` is 4, and `disableContinue` runs. `options` now has four entries, and `selected` stays 4. In `paint`, no row has `i == selected`, so nothing is highlighted. On fire, `chosen` becomes 4, and because `menuState` is 0 and 4 is above 0, it becomes 5. That is not 2, so `initSlide(false)` starts a slide-out. When the slide ends, the switch has no case 5. `chosen` stays 5, and because every later pass requires `chosen < 0` before reading input, the menu never reacts again.

Take the second example. Continue is shown, the user toggles sound, and `selected` stays 2. If continue is then disabled, row 2 is HELP, so the cursor has moved from SOUND to HELP without any key press.

My fix is to give every item a fixed identity and keep, for each layout, an array listing which item sits in each row, next to the labels. I use five constants for new game, continue, sound, help and exit. Their values are 0 to 4, the same numbers `chosen` already uses today, so the switch keeps its meaning and the scene numbers do not change. `itemsWithoutContinue` holds new game, sound, help, exit, and `itemsWithContinue` holds all five. A field `items` points at the array in use, as `options` does.

The two layout switches go through one helper that takes the four arrays of the target layout. Before swapping, it reads the item under the cursor. After swapping, it searches the new `items` array for that item and puts `selected` on its row. When the item does not exist in the new layout, the search returns row 0. That can only happen when CONTINUE is removed, and moving to NEW GAME is the sensible result. The helper also falls back to NEW GAME if `selected` is ever out of range before the swap. With the helper in place that should not happen, but the check costs nothing. `menuState` stays as the guard that makes repeated calls do nothing, and both public methods keep their names and effect.

Under the new lines, the first example gives a different result. `items[4]` in the continue layout is exit, which is found at row 3 of the other layout. `selected` becomes 3, EXIT is highlighted, and fire leads to scene 9. In the second example, sound moves from row 2 to row 1 and the cursor moves with it. Going the other way, `enableContinue` with the cursor on HELP at row 2 moves it to row 3, which is still HELP.

In `update`, fire now sets `chosen` to `items[selected]`, and the row shift disappears. The test that keeps the sound toggle on screen compares against the sound constant instead of a bare 2, and the switch cases use the constants. Each case body stays exactly as it is. New game still goes to scene 3, continue to 4, help to 5 and exit to 9, with `selected` reset. Sound still flips `SoundManager.soundEnabled`, keeps the cursor and changes to scene 6. Because `chosen` now holds an item rather than a row, a layout change during a slide-out cannot change what the pending choice means.

In `paint`, the sound row is found by `items[i]`, and the label gets " ON" or " OFF" from `SoundManager.soundEnabled`. This replaces the three nearly identical `drawText` calls with one. The coordinates and colours are the same expressions as before, so the drawing does not change. The comment about rows drawn at `cury[i] + 15 + 15i` stays true.

I considered simpler fixes. One is to adjust `selected` by plus or minus one inside the two layout methods. That would fix the cursor but add a fourth copy of the positional rule. Another is to compute the sound row as `menuState + 1`, which is just as positional. A table beside each label array keeps the facts in one place. A future item would then be added in two adjacent arrays instead of in three pieces of arithmetic.

One thing must hold for each layout: `items` has the same length as its `options`, `tx` and `cury`. `slideStep` uses `options.length - 1` to decide when the animation ends, and it still does. The up and down wrapping still counts `options.length`. Key code -7 and the high-score line are untouched.

A test should check that each layout's items array lines up with its labels and that switching layouts keeps the cursor on the same item both ways. It should also check that a cursor on CONTINUE falls back to row 0 when continue is removed. Fire on each row of both layouts should reach the same scene as today, and the sound entry should still be the only one that neither slides out nor resets the cursor.

@@ -72,6 +72,20 @@
 
 	private int menuState;
 	private String[] options = optionsWithoutContinue;
+
+	/**
+	 * What each row is, independent of where it sits. Each array lines up with the options array
+	 * of the same layout, and chosen holds one of these values.
+	 */
+	private static final int ITEM_NEW_GAME = 0;
+	private static final int ITEM_CONTINUE = 1;
+	private static final int ITEM_SOUND = 2;
+	private static final int ITEM_HELP = 3;
+	private static final int ITEM_EXIT = 4;
+
+	private int[] itemsWithoutContinue = { ITEM_NEW_GAME, ITEM_SOUND, ITEM_HELP, ITEM_EXIT };
+	private int[] itemsWithContinue = { ITEM_NEW_GAME, ITEM_CONTINUE, ITEM_SOUND, ITEM_HELP, ITEM_EXIT };
+	private int[] items = itemsWithoutContinue;
 	private boolean animating = false;
 	private boolean firstPaint = false;
 	
@@ -115,9 +129,7 @@
 	public final void enableContinue() {
 		// This only switches from state 0, so repeated calls do nothing.
 		if (menuState == 0) {
-			options = optionsWithContinue;
-			tx = leftWithContinue;
-			cury = topWithContinue;
+			applyLayout(optionsWithContinue, itemsWithContinue, leftWithContinue, topWithContinue);
 			menuState = 1;
 		}
 	}
@@ -125,11 +137,33 @@
 	public final void disableContinue() {
 		// disable
 		if (menuState == 1) {
-			options = optionsWithoutContinue;
-			tx = leftWithoutContinue;
-			cury = topWithoutContinue;
+			applyLayout(optionsWithoutContinue, itemsWithoutContinue, leftWithoutContinue, topWithoutContinue);
 			menuState = 0;
 		}
+	}
+
+	/**
+	 * Switches to another layout and keeps the cursor on the same item. When that item does not
+	 * exist in the new layout (continue being removed), the cursor moves to the first row.
+	 */
+	private void applyLayout(String[] newOptions, int[] newItems, int[] newLeft, int[] newTop) {
+		final int current = (selected >= 0 && selected < items.length) ? items[selected] : ITEM_NEW_GAME;
+		options = newOptions;
+		items = newItems;
+		tx = newLeft;
+		cury = newTop;
+		selected = rowOf(current);
+	}
+
+	/**
+	 * Row of the given item in the layout in use, or 0 if the layout lacks it.
+	 */
+	private int rowOf(int item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item)
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -150,16 +184,10 @@
 			if (down)
 				selected = (selected < options.length - 1) ? selected + 1 : 0;
 			if (fire) {
-				chosen = selected;
-				// Without the continue item, indices above 0 shift up by one, so chosen always
-				// follows the continue layout: 0 new game, 1 continue, 2 sound, 3 help, 4 exit.
-				// For example, SOUND at index 1 gives 2.
-				if (menuState == 0)
-					if (chosen > 0) {
-						chosen++;
-					}
+				// chosen holds the item itself, not its row, so it means the same in both layouts.
+				chosen = items[selected];
 				// The sound toggle keeps the menu on screen; every other choice slides out first.
-				if (chosen != 2)
+				if (chosen != ITEM_SOUND)
 					initSlide(false);
 			}
 		}
@@ -173,21 +201,21 @@
 		
 		final GameEngine engine = GameEngine.instance;
 		switch (chosen) {
-		case 0: chosen = -1; selected = 0;
+		case ITEM_NEW_GAME: chosen = -1; selected = 0;
 			System.gc();
 			engine.changeScene(3);
 			break;
-		case 1: chosen = -1; selected = 0; 
+		case ITEM_CONTINUE: chosen = -1; selected = 0; 
 			System.gc();	engine.changeScene(4); break;
 		// selected is kept so the cursor stays on the sound item.
-		case 2: chosen = -1; 
+		case ITEM_SOUND: chosen = -1; 
 			System.gc();
 		    SoundManager.soundEnabled = !SoundManager.soundEnabled;
 	        engine.changeScene(6); 
 	        break;
-		case 3: chosen = -1; selected = 0; 
+		case ITEM_HELP: chosen = -1; selected = 0; 
 			System.gc(); engine.changeScene(5); break;
-		case 4:chosen = -1; 
+		case ITEM_EXIT:chosen = -1; 
 		    selected = 0;
 		    System.gc();
 		    engine.changeScene(9);
@@ -208,23 +236,13 @@
 		int ycor = 15;
 		// Row i is drawn at cury[i] + 15 + 15i, so with the continue layout row 1 sits at y 60.
 		for (int i = 0; i < options.length; i++, ycor += 15) {
-			// The sound item is index 1 without continue and index 2 with it, and it shows its ON
-			// or OFF state.
-			if ((i == 1 && menuState == 0) || (i == 2 && menuState == 1)) {
-
-				if (SoundManager.soundEnabled)
-					drawText(g, options[i] + " ON", tx[i]
-							+ FixedMath.toInt(offs[i]), cury[i]
-							+ ycor, 2, ((i != selected) ? 3 : 2));
-				else
-					drawText(g, options[i] + " OFF", tx[i]
-							+ FixedMath.toInt(offs[i]), cury[i]
-							+ ycor, 2, ((i != selected) ? 3 : 2));
-			} else {
-				drawText(g, options[i], tx[i]
-						+ FixedMath.toInt(offs[i]), cury[i] + ycor,
-						2, ((i != selected) ? 3 : 2));
-			}
+			String label = options[i];
+			// The sound item shows its ON or OFF state, wherever it sits in the layout.
+			if (items[i] == ITEM_SOUND)
+				label += SoundManager.soundEnabled ? " ON" : " OFF";
+			drawText(g, label, tx[i]
+					+ FixedMath.toInt(offs[i]), cury[i] + ycor,
+					2, ((i != selected) ? 3 : 2));
 		}
 		// The text moves ten pixels left per digit: 1234 gives left 20 and x 6. From six digits
 		// on, left clamps to 0, so x is -14.
